A video element template resolves six action lists: buffering_actions, disappear_actions, end_actions, fatal_actions, pause_actions and resume_actions. Each is resolved and checked during parsing, and then the result is thrown away. The built element carries none of them. Player code that has to react when a video ends, stalls, fails, pauses or resumes has no way to get the actions the JSON declares for those events.

The template should give callers these resolved lists next to the element, and the existing parse result should stay exactly as it is. Unresolved lists should read as null, and callers should not be able to modify them.

Right now parse walks the stored template fields in the constructor's key order and resolves each one through TemplateResolver. Most results go into locals that end up in the positional VideoElement call. Seven calls do not, preview among them. The resolveOptionalList calls for bufferingActions, disappearActions, endActions, fatalActions, pauseActions and resumeActions are plain statements whose return value is never assigned. The final VideoElement call takes 31 arguments, and none of them is one of these lists.

These lists are still resolved. That is not wasted work: each call goes through its unsuffixed validator, such as END_ACTIONS_VALIDATOR, and whatever the validator reports probably goes to the environment's logger. But the values themselves disappear. A template with end_actions is validated against the data and then behaves as if the key were absent. The gap is in this class. It is the only place where the resolved values exist, and it drops them.

I cannot solve this by adding parameters to VideoElement. Its constructor belongs to another class, and every other place that builds one would break. parse is also an override of ParserBase, so its return type has to stay VideoElement. That leaves one option: a second entry point that returns a small holder with the element plus the six lists, and a parse that becomes a thin call to it returning only the element.

The order of resolution matters to me. Each resolve call may report to the logger, and today the action lists are resolved between the other fields. For example, disappear_actions comes after column_span and before elapsed_time_variable. If I resolved the actions in a separate pass, either before or after the main body, the reports would come out in a different order and every list would be resolved twice. So I keep the existing body as it is and assign each of the six results to a local at the spot where the call already sits. The body moves into parseWithActions. parse calls it and takes the element. Each JSON object still gets exactly one resolution of each field, in the same order.

The holder is a public static nested class, ParsedVideoElement. It has a public final field for the element and one public final List per action key, with names that match the template fields. The file already uses raw List for resolved lists such as background and tooltips, so I do the same and do not guess an element type. DisappearActionTemplate produces a different type than ActionTemplate, so a shared generic type would only be a guess. The constructor is private, because the only meaningful source of these values is parseWithActions.

Each list goes into the holder through Collections.unmodifiableList when it is non-null, and null stays null. The holder is meant to be passed to player code that may dispatch several handlers from the same result. A handler that adds to or clears end_actions should not change what the others see. I do not turn null into an empty list. The rest of the class leaves an unresolved optional value as null, for example alignment, column_span and the transitions, and I want the action lists to keep that meaning so a caller can tell "key missing" apart from "key present but empty". This needs one new import, java.util.Collections.

Callers that dispatch by event name are better served by looking up a list by its JSON key than by switching on six fields themselves. So the holder gets actionsFor(String key). It returns the list for one of the six keys. For any other key it throws IllegalArgumentException with the key in the message. I do not return null for an unknown key, because null already means "resolved to nothing", and a misspelled key would then look the same as an absent one. A null key fails with the NullPointerException that a string switch throws, which I think is acceptable for a programming error.

Here is an example. The JSON has video_sources, an end_actions array with one action, and no pause_actions. Today parse returns a VideoElement, the end action is validated and lost, and pause_actions resolves to null and is ignored. Afterwards parse returns an equal VideoElement, built from the same arguments in the same order. parseWithActions returns that element together with endActions as a read-only list of one item, pauseActions as null, and actionsFor("end_actions") giving the same one-item list.

A second example: a template with no action keys at all. parseWithActions returns a holder where all six lists are null, and actionsFor("fatal_actions") returns null. actionsFor("selected_actions") throws. That list already goes into VideoElement, so it is not one of the six, and the message names the key.

The defaults are unaffected. Accessibility, alpha, autostart, border, height, margins, muted, paddings, repeatable, transform and visibility still get their shared default objects when they resolve to null, and width still falls back to DEFAULT_WIDTH inside the call. The element that parse returns is built by exactly the same expression as before. The only change is that it goes into a local first and is then wrapped.

Several comments need updating. The parse javadoc says that every other resolved value goes to VideoElement as is. That is already false, because the action lists never reach VideoElement, so that javadoc moves to parseWithActions and is reworded. parse gets a short javadoc of its own. The class javadoc says parse only reads the instance fields. parseWithActions reads them too, and both still only read them, so one template can still be resolved against several objects. The note on the _2 validator pairs says the unsuffixed member checks the resolved list in parse. That now happens in parseWithActions, which parse calls. The file header also needs a sentence for the new entry point. The other comments that mention parse, such as the ones about casts and ELAPSED_TIME_VARIABLE_VALIDATOR, stay true, because parse still does all of that through the call.

This does not change any public name. The constructor, the static validators, the readers and the defaults stay as they are. parse keeps its signature, including final and the override. Nothing in the program calls this class directly, so no caller needs to change.

A test should check several things. First, parse and parseWithActions(...).element build equal elements for the same input. Second, each of the six keys ends up in the matching holder field with its contents intact. Third, a missing key gives null and not an empty list. Fourth, the lists reject modification. Fifth, actionsFor agrees with the fields for all six keys and throws for a non-action key. It would also help to capture the logger output and confirm that a bad end_actions entry is still reported once, in the same position relative to the other fields, so that resolution order and single resolution are pinned down.

@@ -4,19 +4,21 @@
  * TemplateFields. It passes the toplevel flag and the matching field of the given template, or
  * null when none is given. parse resolves each stored field through TemplateResolver with a reader
  * and, for lists, a validator. It substitutes shared defaults where several fields resolve to
- * null, then builds the element. The static validators, readers and defaults are shared by every
- * instance.
+ * null, then builds the element. parseWithActions does the same resolution and returns, next to
+ * the element, the six action lists that the element does not carry. The static validators,
+ * readers and defaults are shared by every instance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
- * Every instance field is final and set once in the constructor. parse only reads them, so one
- * template can be resolved against several JSON objects.
+ * Every instance field is final and set once in the constructor. parse and parseWithActions only
+ * read them, so one template can be resolved against several JSON objects.
  */
 public final class VideoElementTemplate implements ConstantsInterface, ParserBase {
     /**
@@ -91,8 +93,8 @@
     public static final ElementValidator BACKGROUND_VALIDATOR = new ElementValidator(21);
     /**
      * In each _2 pair, the _2 member checks the template list in the constructor. The unsuffixed
-     * member checks the resolved list in parse. Swapping them swaps which stage each check applies
-     * to.
+     * member checks the resolved list in parseWithActions, which parse calls. Swapping them swaps
+     * which stage each check applies to.
      */
     public static final ElementValidator BUFFERING_ACTIONS_VALIDATOR = new ElementValidator(22);
     public static final ElementValidator BUFFERING_ACTIONS_VALIDATOR_2 = new ElementValidator(23);
@@ -227,6 +229,79 @@
     public final TemplateField visibilityAction;
     public final TemplateField visibilityActions;
     public final TemplateField width;
+
+    /**
+     * What parseWithActions returns: the resolved VideoElement together with the six action lists
+     * that VideoElement does not take. Each list is the resolved value for its JSON key, read
+     * only, or null when the key resolves to nothing.
+     */
+    public static final class ParsedVideoElement {
+        /**
+         * The same element parse returns for the same input.
+         */
+        public final VideoElement element;
+        /**
+         * Resolved "buffering_actions", checked by BUFFERING_ACTIONS_VALIDATOR.
+         */
+        public final List bufferingActions;
+        /**
+         * Resolved "disappear_actions", checked by DISAPPEAR_ACTIONS_VALIDATOR.
+         */
+        public final List disappearActions;
+        /**
+         * Resolved "end_actions", checked by END_ACTIONS_VALIDATOR.
+         */
+        public final List endActions;
+        /**
+         * Resolved "fatal_actions", checked by FATAL_ACTIONS_VALIDATOR.
+         */
+        public final List fatalActions;
+        /**
+         * Resolved "pause_actions", checked by PAUSE_ACTIONS_VALIDATOR.
+         */
+        public final List pauseActions;
+        /**
+         * Resolved "resume_actions", checked by RESUME_ACTIONS_VALIDATOR.
+         */
+        public final List resumeActions;
+
+        private ParsedVideoElement(VideoElement element, List bufferingActions, List disappearActions, List endActions, List fatalActions, List pauseActions, List resumeActions) {
+            this.element = element;
+            this.bufferingActions = readOnly(bufferingActions);
+            this.disappearActions = readOnly(disappearActions);
+            this.endActions = readOnly(endActions);
+            this.fatalActions = readOnly(fatalActions);
+            this.pauseActions = readOnly(pauseActions);
+            this.resumeActions = readOnly(resumeActions);
+        }
+
+        /**
+         * Returns the action list stored under the given JSON key, such as "end_actions", or null
+         * when that list resolved to nothing. Any key other than the six action keys is rejected.
+         */
+        public List actionsFor(String key) {
+            switch (key) {
+                case "buffering_actions":
+                    return bufferingActions;
+                case "disappear_actions":
+                    return disappearActions;
+                case "end_actions":
+                    return endActions;
+                case "fatal_actions":
+                    return fatalActions;
+                case "pause_actions":
+                    return pauseActions;
+                case "resume_actions":
+                    return resumeActions;
+                default:
+                    throw new IllegalArgumentException("Not a video action key: " + key);
+            }
+        }
+
+        private static List readOnly(List list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+    }
 
     /**
      * Reads every key in a fixed order, each through the reader that fits its kind. Object fields
@@ -305,13 +380,22 @@
     }
 
     /**
-     * Resolves each stored field in the constructor's key order. It replaces null with the class
-     * default for twelve fields: accessibility, alpha, autostart, border, height, margins, muted,
-     * paddings, repeatable, transform, visibility and width. Every other resolved value, null
-     * included, goes to VideoElement as is.
+     * Resolves the template into a VideoElement. The action lists that VideoElement does not take
+     * are still resolved and checked, then dropped; parseWithActions returns them as well.
      */
     @Override
     public final VideoElement parse(ParseEnvironment env, JSONObject json) {
+        return parseWithActions(env, json).element;
+    }
+
+    /**
+     * Resolves each stored field in the constructor's key order, once each. It replaces null with
+     * the class default for twelve fields: accessibility, alpha, autostart, border, height,
+     * margins, muted, paddings, repeatable, transform, visibility and width. Every other value
+     * that VideoElement takes, null included, goes to it as is. The buffering, disappear, end,
+     * fatal, pause and resume action lists are returned beside the element, null when unresolved.
+     */
+    public final ParsedVideoElement parseWithActions(ParseEnvironment env, JSONObject json) {
         // Reading the static COMPANION field initializes the VideoElement class before any field
         // is resolved.
         Object unused = VideoElement.COMPANION;
@@ -339,14 +423,16 @@
         if (border == null) {
             border = DEFAULT_BORDER;
         }
-        TemplateResolver.resolveOptionalList(this.bufferingActions, env, "buffering_actions", json, BUFFERING_ACTIONS_VALIDATOR, BUFFERING_ACTIONS_READER);
+        // The action lists stay in their places in the key order and are kept for the result,
+        // since VideoElement takes none of them.
+        List bufferingActions = TemplateResolver.resolveOptionalList(this.bufferingActions, env, "buffering_actions", json, BUFFERING_ACTIONS_VALIDATOR, BUFFERING_ACTIONS_READER);
         // column_span and row_span have no default and may stay null.
         ColorValue columnSpan = (ColorValue)TemplateResolver.resolveOptionalValue(this.columnSpan, env, "column_span", json, COLUMN_SPAN_READER);
-        TemplateResolver.resolveOptionalList(this.disappearActions, env, "disappear_actions", json, DISAPPEAR_ACTIONS_VALIDATOR, DISAPPEAR_ACTIONS_READER);
+        List disappearActions = TemplateResolver.resolveOptionalList(this.disappearActions, env, "disappear_actions", json, DISAPPEAR_ACTIONS_VALIDATOR, DISAPPEAR_ACTIONS_READER);
         String elapsedTimeVariable = (String)TemplateResolver.resolveOptionalValue(this.elapsedTimeVariable, env, "elapsed_time_variable", json, ELAPSED_TIME_VARIABLE_READER);
-        TemplateResolver.resolveOptionalList(this.endActions, env, "end_actions", json, END_ACTIONS_VALIDATOR, END_ACTIONS_READER);
+        List endActions = TemplateResolver.resolveOptionalList(this.endActions, env, "end_actions", json, END_ACTIONS_VALIDATOR, END_ACTIONS_READER);
         List extensions = TemplateResolver.resolveOptionalList(this.extensions, env, "extensions", json, EXTENSIONS_VALIDATOR, EXTENSIONS_READER);
-        TemplateResolver.resolveOptionalList(this.fatalActions, env, "fatal_actions", json, FATAL_ACTIONS_VALIDATOR, FATAL_ACTIONS_READER);
+        List fatalActions = TemplateResolver.resolveOptionalList(this.fatalActions, env, "fatal_actions", json, FATAL_ACTIONS_VALIDATOR, FATAL_ACTIONS_READER);
         FocusInfo focus = (FocusInfo)TemplateResolver.resolveOptionalObject(this.focus, env, "focus", json, FOCUS_READER);
         // A null height becomes the wrap-content DEFAULT_HEIGHT, while width falls back to
         // match-parent at the final call.
@@ -370,7 +456,7 @@
         if (paddings == null) {
             paddings = DEFAULT_PADDINGS;
         }
-        TemplateResolver.resolveOptionalList(this.pauseActions, env, "pause_actions", json, PAUSE_ACTIONS_VALIDATOR, PAUSE_ACTIONS_READER);
+        List pauseActions = TemplateResolver.resolveOptionalList(this.pauseActions, env, "pause_actions", json, PAUSE_ACTIONS_VALIDATOR, PAUSE_ACTIONS_READER);
         // The cast matches the readOptionalJson read in the constructor.
         JSONObject playerSettingsPayload = (JSONObject)TemplateResolver.resolveOptionalValue(this.playerSettingsPayload, env, "player_settings_payload", json, PLAYER_SETTINGS_PAYLOAD_READER);
         // preview is cast to ColorValue like the other expressions and has no default.
@@ -379,7 +465,7 @@
         if (repeatable == null) {
             repeatable = DEFAULT_REPEATABLE;
         }
-        TemplateResolver.resolveOptionalList(this.resumeActions, env, "resume_actions", json, RESUME_ACTIONS_VALIDATOR, RESUME_ACTIONS_READER);
+        List resumeActions = TemplateResolver.resolveOptionalList(this.resumeActions, env, "resume_actions", json, RESUME_ACTIONS_VALIDATOR, RESUME_ACTIONS_READER);
         ColorValue rowSpan = (ColorValue)TemplateResolver.resolveOptionalValue(this.rowSpan, env, "row_span", json, ROW_SPAN_READER);
         List selectedActions = TemplateResolver.resolveOptionalList(this.selectedActions, env, "selected_actions", json, SELECTED_ACTIONS_VALIDATOR, SELECTED_ACTIONS_READER);
         List tooltips = TemplateResolver.resolveOptionalList(this.tooltips, env, "tooltips", json, TOOLTIPS_VALIDATOR, TOOLTIPS_READER);
@@ -406,6 +492,8 @@
         SizeInfo width = (SizeInfo)TemplateResolver.resolveOptionalObject(this.width, env, "width", json, WIDTH_READER);
         // Arguments are positional, from accessibility first to width last. A null width is
         // replaced here with DEFAULT_WIDTH.
-        return new VideoElement(parsed, alignmentHorizontal, alignmentVertical, alpha, autostart, background, border, columnSpan, elapsedTimeVariable, extensions, focus, height, id, margins, muted, paddings, playerSettingsPayload, repeatable, rowSpan, selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionActions, videoSources, visibility, visibilityAction, visibilityActions, width == null ? DEFAULT_WIDTH : width);
+        VideoElement element = new VideoElement(parsed, alignmentHorizontal, alignmentVertical, alpha, autostart, background, border, columnSpan, elapsedTimeVariable, extensions, focus, height, id, margins, muted, paddings, playerSettingsPayload, repeatable, rowSpan, selectedActions, tooltips, transform, transitionChange, transitionIn, transitionOut, transitionActions, videoSources, visibility, visibilityAction, visibilityActions, width == null ? DEFAULT_WIDTH : width);
+        // The action lists go beside the element, in the same order as their keys.
+        return new ParsedVideoElement(element, bufferingActions, disappearActions, endActions, fatalActions, pauseActions, resumeActions);
     }
 }
